When a court's prices are confirmed with a gap, the screen only shows a toast saying the prices are incomplete. It does not say which of the thirteen boxes is the problem. A box holding text that is not a number gets the same toast, found only after a failed parse. With thirteen near-identical fields, the user has to hunt for the culprit. Confirming should instead point at the first field that is empty or not a number, with an error mark and the focus on it. Everything saved and sent back stays exactly as it is.

The confirm handler checks the thirteen fields with one long condition that chains TextUtils.isEmpty on edt_1 through edt_13. If any of them is empty, the else branch shows the toast "价格设置不完整，请设置！" and nothing else happens. If all are non-empty, it calls toSave inside a try. toSave parses each field in turn with Float.parseFloat, so the first field whose text is not a number throws NumberFormatException. The catch then shows the same toast.

In both failure paths the user learns only that something is wrong, never where. The layout holds thirteen numeric boxes, and the screen gives no hint which one blocked the save. That is the gap I want to close. On a failed confirm, the first offending field should carry an error mark and receive the focus, so the keyboard lands on it.

The cause is structural. Validation is a single boolean expression, so by the time the else branch runs, the knowledge of which operand failed is gone. The non-number case is found only indirectly, as an exception from somewhere inside toSave. Neither path has a handle on the failing EditText.

To get that handle, I collect the thirteen fields into an array, edts, right after findById looks them up. Order matters: edt_1 first through edt_13 last, the same order inItData fills them and toSave joins them. With the array in place, a small method, findFirstInvalid, can walk the fields and return the first one that fails, or null when all pass.

A field fails if TextUtils.isEmpty reports it empty, or if Float.parseFloat throws on its text. This reproduces the present acceptance rule exactly rather than inventing a new one. Today a field passes if it is non-empty and survives Float.parseFloat inside toSave. Anything parseFloat accepts, such as "12.5" or " 12 " with surrounding spaces, is still accepted. Text made only of spaces behaves as before too. It is not empty to TextUtils, but parseFloat trims it to nothing and throws, so it is rejected as it is today, only now with a mark on the field.

I considered keeping the long condition and adding a second pass only to find the culprit after it fails. That would state the same rule twice and let the two drift apart. I also considered catching the exception from toSave and working out which field threw. But toSave builds thirteen separate local strings and cannot report which parse failed without being reshaped anyway. One loop that both decides and locates is simpler and keeps the rule in one place.

The mark itself uses EditText.setError with a short message in the screen's language, "价格未填写或格式不正确", followed by requestFocus. The toast stays as well, with its text unchanged, so the existing feedback is not lost. The field mark is an addition, not a replacement.

One subtlety is stale marks. Suppose the first confirm flags edt_5, the user fixes it, and a second confirm finds edt_8 wrong. I do not want edt_5 still showing an error icon. So findFirstInvalid first clears the error on every field with setError(null), then searches. After any confirm, at most one field is marked, and it is the current first failure. On success nothing is marked, though the screen finishes straight away in that case anyway.

With the array available, toSave can loop over edts instead of spelling out thirteen locals. That is what makes its field order the same list the validation walks. For each field it appends Tools.doFloatToInt(Float.parseFloat(text)) + "|" to a StringBuilder. I keep the "+ "|"" string concatenation rather than passing the result of doFloatToInt straight to append. That way each value is rendered exactly as today, whatever type doFloatToInt returns. The trailing | is then dropped with the same substring call, and the result is posted as the opt 1080 Event before finish, as now.

The output string must not change, because Pubsite1Activity keeps it as its prices and probably stores or sends it further. Take fields holding 10, 20 and so on up to 130. Today toSave produces the thirteen rendered values each followed by |, then drops the final |. The loop produces the same thirteen fragments in the same order and applies the same trim. The string is therefore identical, with twelve separators, ending in |130 if that value renders as 130.

Two examples show the behavioural difference. First, all fields are filled except edt_5. Today the chained condition fails, the toast appears, and focus stays wherever it was. Under the new lines findFirstInvalid returns edt_5, which gets the error mark and the focus, and the same toast appears. Nothing is posted in either case. Second, edt_3 holds "abc" and the rest are valid. Today toSave parses edt_1 and edt_2, throws on edt_3, and the catch shows the toast. Now edt_3 is marked and focused before toSave is ever entered, and the toast still appears.

I keep the try around toSave with its catch and toast, even though validation now guarantees every field parses. The catch costs nothing, and it still covers a NumberFormatException from Tools.doFloatToInt if that can ever throw, as it was covered before. Range is still not checked: a negative price, or text like "Infinity" that parseFloat accepts, passes as it does today. That is outside this task.

Several comments become false and need mending. The class header says the confirm button requires every field to be filled; it should also say what happens to the first field that fails. The comment above the confirm branch says a non-number is caught where toSave throws, which is no longer where it is detected. The comment in toSave describes thirteen parsed fields that no longer exist as separate locals. It should say that validation has already parsed each field once. The order comment stays true because the array is built in field order. The back area and inItData are untouched, so leaving without saving still posts nothing.

A test should pin down several things. With every field valid, the posted string is byte-for-byte what the old code produced for the same inputs. With one empty field in the middle, that field is the one focused and carrying the error. With two failing fields, only the earlier one is marked. After a second confirm in which the first problem is fixed, the earlier field's mark is cleared. A whitespace-only field should be treated as invalid, and " 12 " should be treated as valid.

@@ -1,7 +1,8 @@
 /*
  * Edits thirteen price values for a court, one numeric field each, and sends them back as one
  * pipe-separated string. A non-empty price extra is split on | and its first thirteen parts fill
- * the fields in order. The confirm button requires every field to be filled. toSave then parses
+ * the fields in order. The confirm button requires every field to hold a number; otherwise the
+ * first field that is empty or no number gets an error mark and the focus. toSave then parses
  * each field as a float, passes it through Tools.doFloatToInt and joins the results with |. It
  * posts the string as an opt 1080 Event, which Pubsite1Activity keeps as its prices, and closes
  * the screen.
@@ -26,6 +27,11 @@
     private LinearLayout header_left_ll;
     private TextView header_right_btn, header_title;
     private EditText edt_1, edt_2, edt_3, edt_4, edt_5, edt_6, edt_7, edt_8, edt_9, edt_10, edt_11, edt_12, edt_13;
+    /**
+     * The thirteen fields in order, edt_1 first; validation and toSave both walk this array, so
+     * they always agree on which value belongs to which field.
+     */
+    private EditText[] edts;
     /**
      * findById replaces this with the price extra; a null or empty extra leaves every field blank
      * in inItData.
@@ -59,6 +65,8 @@
         edt_11 = (EditText) findViewById(R.id.edt_11);
         edt_12 = (EditText) findViewById(R.id.edt_12);
         edt_13 = (EditText) findViewById(R.id.edt_13);
+        edts = new EditText[]{edt_1, edt_2, edt_3, edt_4, edt_5, edt_6, edt_7, edt_8, edt_9, edt_10,
+                edt_11, edt_12, edt_13};
         header_right_btn.setOnClickListener(this);
         header_left_ll.setOnClickListener(this);
 
@@ -100,29 +108,20 @@
             }
             break;
             case R.id.header_right_btn: {
-                // All 13 fields must be non-empty before saving, and one that is no number, where
-                // toSave throws, gets the same toast. Range is not checked.
-                if (!TextUtils.isEmpty(edt_1.getText().toString())&&
-                        !TextUtils.isEmpty(edt_2.getText().toString())&&
-                        !TextUtils.isEmpty(edt_3.getText().toString())&&
-                        !TextUtils.isEmpty(edt_4.getText().toString())&&
-                        !TextUtils.isEmpty(edt_5.getText().toString())&&
-                        !TextUtils.isEmpty(edt_6.getText().toString())&&
-                        !TextUtils.isEmpty(edt_7.getText().toString())&&
-                        !TextUtils.isEmpty(edt_8.getText().toString())&&
-                        !TextUtils.isEmpty(edt_9.getText().toString())&&
-                        !TextUtils.isEmpty(edt_10.getText().toString())&&
-                        !TextUtils.isEmpty(edt_11.getText().toString())&&
-                        !TextUtils.isEmpty(edt_12.getText().toString())&&
-                        !TextUtils.isEmpty(edt_13.getText().toString()))
-                {
+                // All 13 fields must be non-empty numbers before saving. The first one that is
+                // not gets an error mark and the focus, and the toast is shown as well. Range is
+                // not checked.
+                EditText invalid = findFirstInvalid();
+                if (invalid != null) {
+                    invalid.setError("价格未填写或格式不正确");
+                    invalid.requestFocus();
+                    Tools.showToast("价格设置不完整，请设置！");
+                } else {
                     try {
                         toSave();
                     } catch (NumberFormatException e) {
                         Tools.showToast("价格设置不完整，请设置！");
                     }
-                }else {
-                    Tools.showToast("价格设置不完整，请设置！");
                 }
             }
             break;
@@ -135,26 +134,39 @@
 
     }
 
+    /**
+     * Clears any earlier error marks, then returns the first field, in order, that is empty or
+     * whose text Float.parseFloat rejects, or null when all thirteen hold numbers.
+     */
+    private EditText findFirstInvalid() {
+        for (EditText edt : edts) {
+            edt.setError(null);
+        }
+        for (EditText edt : edts) {
+            String text = edt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return edt;
+            }
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return edt;
+            }
+        }
+        return null;
+    }
+
     private void toSave() {
-        // Float.parseFloat accepts text such as 12.5 and ignores surrounding spaces. Each float is
-        // then handed to Tools.doFloatToInt, and every result is followed by |.
-        String str_1 = Tools.doFloatToInt(Float.parseFloat(edt_1.getText().toString())) + "|";
-        String str_2 = Tools.doFloatToInt(Float.parseFloat(edt_2.getText().toString())) + "|";
-        String str_3 = Tools.doFloatToInt(Float.parseFloat(edt_3.getText().toString())) + "|";
-        String str_4 = Tools.doFloatToInt(Float.parseFloat(edt_4.getText().toString())) + "|";
-        String str_5 = Tools.doFloatToInt(Float.parseFloat(edt_5.getText().toString())) + "|";
-        String str_6 = Tools.doFloatToInt(Float.parseFloat(edt_6.getText().toString())) + "|";
-        String str_7 = Tools.doFloatToInt(Float.parseFloat(edt_7.getText().toString())) + "|";
-        String str_8 = Tools.doFloatToInt(Float.parseFloat(edt_8.getText().toString())) + "|";
-        String str_9 = Tools.doFloatToInt(Float.parseFloat(edt_9.getText().toString())) + "|";
-        String str_10 = Tools.doFloatToInt(Float.parseFloat(edt_10.getText().toString())) + "|";
-        String str_11 = Tools.doFloatToInt(Float.parseFloat(edt_11.getText().toString())) + "|";
-        String str_12 = Tools.doFloatToInt(Float.parseFloat(edt_12.getText().toString())) + "|";
-        String str_13 = Tools.doFloatToInt(Float.parseFloat(edt_13.getText().toString())) + "|";
+        // Float.parseFloat accepts text such as 12.5 and ignores surrounding spaces; every field
+        // has already passed findFirstInvalid. Each float is then handed to Tools.doFloatToInt,
+        // and every result is followed by |.
+        StringBuilder sb = new StringBuilder();
+        for (EditText edt : edts) {
+            sb.append(Tools.doFloatToInt(Float.parseFloat(edt.getText().toString())) + "|");
+        }
         // The fields are joined in order, so the k-th value in the string always belongs to field
         // k, the same order inItData reads back.
-        String str = str_1 + str_2 + str_3 + str_4 + str_5 + str_6 + str_7 + str_8 + str_9 + str_10
-                + str_11 + str_12 + str_13;
+        String str = sb.toString();
         // This drops the trailing | left after the last value. Thirteen values each followed by |
         // give thirteen separators, and removing the last leaves twelve: if the last value renders
         // as 80, an ending of |80| becomes |80.
